An app that integrates the push service without supplying its own notification icon or colour gets no usable notification. The icon lookup yields 0 on Lollipop and later, and the colour lookup throws when the colour is absent or its value is no colour. Losing a message over missing decoration is wrong.

Such pushes should still appear: with the app's own icon, or the platform's default app icon where the app has none or Android 8.0 cannot draw it, and with the system's default colour. Apps that supply a valid icon and colour must see no difference.

The two lookups at the end of this class decide how a notification looks, and both treat resources of the host app as if they were always there. They are found by name, orpush_notification_icon as a drawable and orpush_notification_color as a color, so nothing at build time tells an integrator that one is missing. The first sign is a push that does not show up.

For the icon, the Javadoc states the weak spot openly: from Lollipop on the method returns the named drawable, or 0 when that resource is absent. Zero is what getIdentifier gives for an unknown name, and it is not a drawable. A notification needs a valid small icon, and from Marshmallow on the platform rejects one without it by throwing when it is posted. So handing 0 back is not a mild degradation; it costs the whole message.

The colour is worse, because it fails before anything can be posted. getIdentifier again returns 0 for a missing name, and that 0 goes straight into getResources().getString(id), which throws Resources.NotFoundException. If the resource exists but its text is not something Color.parseColor understands, the call throws IllegalArgumentException, as the comment there already says. Both are unchecked, and nothing in the method catches them, so a purely cosmetic value can end the handling of a push.

Take an app that defines neither resource, running on Android 10. Under the present code getNotificationIcon returns 0 and getNotificationColor throws on getString(0). With the change the icon method finds 0, moves on and returns the icon the app declares in its manifest, while the colour method returns NotificationCompat.COLOR_DEFAULT, which is 0 and means that no colour was chosen. The push then has valid decoration.

Now take an app that has both resources, with the colour set to #336699. The drawable id is non-zero and is returned exactly as today, and the colour text still goes through parseColor and still gives opaque 336699. That path has to stay identical, because every integration that works today depends on it. I therefore keep the lookup by name and the parsing as they are, and only decide what happens when they come up empty.

The natural fallback for the icon is already in the method. Below Lollipop it reads app.icon from the ApplicationInfo, so an app icon is an accepted answer here. I turn the version check around: from Lollipop on the named drawable gets the first chance, and everything else falls through to the app icon. Reading that icon moves into a small private method with the same package lookup and the same printStackTrace on NameNotFoundException, so there is one place that knows how to get it. On recent versions a full-colour launcher icon may well be drawn as a plain silhouette, which is not pretty, but it is far better than no message.

The app icon can itself be 0, either because the lookup fails or because the manifest declares none. The old branch passes that 0 on, so the same failure is waiting below Lollipop as well. The last resort is android.R.drawable.sym_def_app_icon, which ships with the platform and so is always there. I give it a constant beside TAG, since its reason is worth a comment. With it, the method has no path left that returns 0.

One trap comes from the fallback itself. On Android 8.0 the system UI cannot draw an adaptive icon as a small icon and may crash trying, and launcher icons are commonly adaptive from that release on. Simply falling back to app.icon would swap a lost notification for something nastier on that one version. So on exactly API level 26 I load the app icon and, if it is an AdaptiveIconDrawable, use the platform icon. Other versions skip the check, and the app's own orpush_notification_icon is never subjected to it, because that would change the result for apps that already supply one. The check needs one more import and a compile level of at least 26, which the project probably has.

For the colour I considered replacing the string detour with a direct colour lookup through the support library. That might read more cleanly, but it could treat unusual values differently from today and would still need a guard for id 0. Checking the id and catching IllegalArgumentException around parseColor is narrower. A malformed number such as #33zz99 is covered too, since NumberFormatException is a subclass of it. In that case I log the value at debug level, as it is a mistake in the app that someone will want to find; an absent colour is a legitimate choice and needs no message.

Another option is to wrap the whole posting step in a broad catch. That would stop the exception but still drop the message, and it would hide unrelated faults. Fixing the two methods that produce unusable values keeps the repair where the cause is.

Both methods are protected and keep their signatures, so a subclass that overrides either one is unaffected. ORPushDefaultReceiver only names this class in a ComponentName and calls enqueueWork, so it needs nothing new. The comments do need care: the icon Javadoc promises a 0 that no longer occurs, and the colour comment describes an exception that no longer escapes. The class description should also say that the two resources are optional, since integrators read that first.

A test should pin down the absent cases first: no icon resource gives the app icon, no icon at all gives sym_def_app_icon, and no colour gives COLOR_DEFAULT without throwing. On API 26 an adaptive launcher icon should give the platform icon, while on 27 the same icon should be returned. A text that is no colour should give COLOR_DEFAULT as well. Finally, an app with both resources should get its own drawable id and its parsed colour, which guards the integrations that work now.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -22,11 +23,17 @@
 /**
  * Posts a notification built from the JSON in the ORPUSH_JSON_STRING extra, shaped as
  * {"orpush":{"title":..., "text":...}}.
+ *
+ * The app may style the notification with a drawable named orpush_notification_icon and a color
+ * named orpush_notification_color. Both are optional.
  */
 public class ORPushDefaultNotificationService extends JobIntentService {
 
     private static final String sNotificationIdCounterPrefKey = "sNotificationIdCounterPrefKey";
     private static final String TAG = ORPushDefaultNotificationService.class.getName();
+
+    // Ships with the platform, so it is there even if the app has no usable icon of its own.
+    private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -123,34 +130,71 @@
     }
 
     /**
-     * Below Lollipop this returns the app icon, or 0 if the package lookup fails. From Lollipop on
-     * it returns the drawable named orpush_notification_icon, or 0 when that resource is absent.
+     * From Lollipop on this returns the drawable named orpush_notification_icon if the app has
+     * one. Below Lollipop, or when that resource is absent, it returns the app icon, and the
+     * platform's default app icon if the app icon is missing or cannot be used. It never returns
+     * 0, because a notification without a valid small icon is not shown.
      */
     protected int getNotificationIcon(Context context) {
 
         // get resource id of icon to use for notification from app resources. This allows
         // visualization of different push types with different icons
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Use default application icon on Android versions below Lollipop
-            int icon = 0;
-            try {
-                ApplicationInfo app = getPackageManager().
-                        getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                icon = app.icon;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int icon = context.getResources().getIdentifier("orpush_notification_icon", "drawable", context.getPackageName());
+            if (icon != 0) {
+                return icon;
             }
-            return icon;
-        } else {
-            return context.getResources().getIdentifier("orpush_notification_icon", "drawable", context.getPackageName());
-        }
+        }
+
+        // Use default application icon on Android versions below Lollipop and for apps without
+        // their own notification icon
+        int appIcon = getAppIcon();
+        if (appIcon == 0 || !isUsableAsSmallIcon(context, appIcon)) {
+            return FALLBACK_ICON;
+        }
+        return appIcon;
+    }
+
+    /**
+     * Returns the icon declared by the app, or 0 if it declares none or the package lookup fails.
+     */
+    private int getAppIcon() {
+        try {
+            ApplicationInfo app = getPackageManager().
+                    getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return app.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The system UI of Android 8.0 cannot draw an adaptive icon as small icon and may crash on it.
+     * All other versions take any app icon.
+     */
+    private boolean isUsableAsSmallIcon(Context context, int icon) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true;
+        }
+        return !(context.getResources().getDrawable(icon, null) instanceof AdaptiveIconDrawable);
     }
 
     protected int getNotificationColor(Context context) {
         // Looked up by name and passed to Color.parseColor, so the value must read like "#RRGGBB"
-        // or a named color; otherwise parseColor throws IllegalArgumentException.
+        // or a named color. The color is only decoration: if it is absent or cannot be parsed, the
+        // notification gets the system's default color.
         int id = context.getResources().getIdentifier("orpush_notification_color", "color", context.getPackageName());
-        return Color.parseColor(getResources().getString(id));
+        if (id == 0) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        String color = getResources().getString(id);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "orpush_notification_color is not a valid color: " + color);
+            return NotificationCompat.COLOR_DEFAULT;
+        }
     }
 
 }
